The "hold to talk" button gives almost no feedback while it is held. Once recording starts the label just says "松开 结束": the user cannot see how long they have been speaking, and nothing warns them when their finger has moved off the button, even though releasing there throws the recording away. A recording also has no upper limit and grows for as long as the finger stays down.

While recording, the button should show the elapsed time and warn clearly when releasing will cancel. Recordings should stop and be sent automatically at a maximum length (60 seconds by default, adjustable by the chat screen), with a countdown near the end.

Today the view handles three touch actions. `ACTION_DOWN` calls `startRecord()`. `ACTION_UP` works out from the event coordinates whether the finger is still inside the view and calls `finishRecord(!inside)`. `ACTION_CANCEL` calls `finishRecord(true)`. Every other action, `ACTION_MOVE` included, falls into `default` and returns true without doing anything. In `startRecord()`, once the recorder is running, the label is set once to "松开 结束" and stays that way until `finishRecord()` resets it to "按住 说话". So the only moment the view looks at finger position is the release, and during the whole recording nothing changes on screen.

That leads to two gaps. The user has no sense of time. Worse, the cancel gesture is invisible. Releasing outside the bounds silently deletes the file, but while the finger is outside the label still reads "松开 结束", which tells the user that releasing will end and send. The second gap is that nothing ever stops the `MediaRecorder` except a touch event. A user who keeps holding, or whose finger rests on the screen, produces an arbitrarily long AMR file and an arbitrarily large `duration`, which is then handed straight to `OnRecordFinishListener`.

I am treating these as one feature, "live recording feedback", because they share the same machinery: something has to run periodically while the recorder exists, look at the elapsed time and the finger state, and update the label. The elapsed time, the cancel warning, the countdown and the hard stop all come out of that one periodic check plus the move handling.

For the periodic part I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Both are plain `View` methods, they run on the UI thread where `MediaRecorder` is already driven from touch events, and they need no extra thread or timer object. A `Handler` field or a `CountDownTimer` would also work. The view already is a message-posting surface, though, and `removeCallbacks` on the same runnable instance makes the stop side trivial. The runnable is an anonymous class that calls an `onTick()` method, and it reposts itself every 200 ms. That interval is frequent enough that the seconds counter never visibly lags and the auto-stop overshoots the limit by at most a fraction of a second.

For the finger position I add a `MOVE` case. It only acts while `recorder != null`, computes inside/outside with the same bounds test that `ACTION_UP` uses today, and refreshes the label only when the state flips, so the text is not reset on every move event. The bounds test moves into a small `isInside(MotionEvent)` helper so that `UP` and `MOVE` use the identical rule: x in `[0, getWidth()]` and y in `[0, getHeight()]`, inclusive, exactly as now. The current state lives in an `outside` field, which `startRecord()` and `finishRecord()` reset to false.

The label logic goes into one `updateRecordingText()` method, which both `MOVE` and the tick call. If the finger is outside, it shows "松开手指，取消发送". Otherwise it takes the remaining time, `maxDuration - elapsed`. When that is at most 10 seconds (`COUNTDOWN_SECONDS`) it shows "还可以说 N 秒". Otherwise it shows "松开 结束 " followed by the elapsed seconds and a seconds mark. The first text shown after a successful start therefore becomes "松开 结束 0\"" instead of the bare "松开 结束". That is a visible difference, but it is the purpose of the task.

Elapsed seconds are computed in one helper, `elapsedSeconds()`, as `(SystemClock.elapsedRealtime() - startTime) / 1000` cast to int. That is the same expression `finishRecord()` uses for `duration` today, so I replace that line with a call to the helper. The duration given to the listener is computed exactly as before, and the label and the delivered duration cannot disagree by a rounding rule.

The limit is a `maxDuration` field in seconds, defaulting to 60. A public `setMaxDuration(int)` lets the chat screen change it. Values of zero or less fall back to the default rather than producing a recorder that stops on its first tick. The chat activity holds the view as `tvSound` and probably only sets the finish listener. It does not need to call the new setter, and everything it does today keeps working unchanged.

When `onTick()` finds `elapsedSeconds() >= maxDuration`, it finishes the recording itself. I pass the current `outside` value as the cancel flag, so the automatic stop behaves exactly as if the user had released at that moment: inside means send, outside means discard. I capture the flag before calling `finishRecord()`, because that method resets it. When the stop is not a cancel, a toast "已达到最长录音时间" explains why the recording ended while the finger is still down. After that, `recorder` is null. The following `MOVE` events are ignored by the null check, and the eventual `ACTION_UP` goes into `finishRecord()`, sets the idle text and returns at the existing `recorder == null` guard, so nothing is delivered twice.

Stopping the tick has to happen on every path out of a recording. `finishRecord()` removes the callback first, which covers `UP`, `CANCEL` and the auto-stop. `onDetachedFromWindow()` removes it before releasing the recorder, so a leaving activity does not keep a posted runnable referencing the view. `startRecord()` also removes it before starting, because it already calls `releaseRecorder()` defensively on entry. If a second `DOWN` ever arrives while recording, reposting without removing would create two tick chains. If `prepare()` or `start()` throws, the catch path never reaches the post, so no tick runs for a failed start.

Two worked examples. Say the user holds inside the button for 75 seconds with the default limit. Today the label reads "松开 结束" the whole time, and on release `duration` is 75 and `onFinish(file, 75)` is called. With the change, the label counts up to "松开 结束 49\"", then switches at elapsed 50 (remaining 10) to "还可以说 10 秒" and counts down. At the first tick where elapsed reaches 60, the recorder is stopped, the toast appears and `onFinish(file, 60)` is called. The release 15 seconds later does nothing. Second example: the user holds for 3 seconds, drags off the top edge and releases. Today the label stays "松开 结束" and the file is quietly deleted. Now the label turns to "松开手指，取消发送" as soon as y goes below 0, and the release still deletes the file, exactly as before.

Some things stay as they are. The short-recording rule (`duration < 1` gives "说话时间太短" and deletes the file), the failure toast in `startRecord()`, the idle text set in `init()`, and the listener signature are all unchanged. The class comment needs extending to mention the live text and the automatic stop, since it currently says recording ends only on release. One edge case: if `setMaxDuration` is given a value below the countdown window, say 5, the countdown simply shows from the start. If a `MOVE` lands in the instant after the limit and before the next tick, the countdown can briefly read 0, which is harmless.

A test should pin down several things. With `setMaxDuration(2)` and a held finger, the listener receives exactly one `onFinish` with duration 2 and no second call on the later `ACTION_UP`. A `MOVE` outside the bounds changes the label to the cancel text, and moving back restores a time text. If the auto-stop fires while the finger is outside, the file is deleted and no callback happens. After `ACTION_CANCEL` or detaching, no further label updates occur.

@@ -16,15 +16,28 @@
 /**
  * 聊天页“按住 说话”按钮：按下开始用 MediaRecorder 录音，松开结束，把录音文件和时长（秒）交给
  * OnRecordFinishListener；不到 1 秒或手指移出（取消）时丢弃录音。
+ * 录音过程中按钮文字实时显示已录秒数，手指移出时提示“松开手指，取消发送”；
+ * 到达最长时长（默认 60 秒，可用 setMaxDuration 修改）时自动结束并发送，最后 10 秒显示倒计时。
  */
 public class SoundTextView extends AppCompatTextView {
 
     private static final String TAG = "SoundTextView";
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_INTERVAL = 200;
 
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
     private OnRecordFinishListener onRecordFinishListener;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private boolean outside;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public SoundTextView(Context context) {
         super(context);
@@ -47,6 +60,13 @@
 
     public void setOnRecordFinishListener(OnRecordFinishListener onRecordFinishListener) {
         this.onRecordFinishListener = onRecordFinishListener;
+    }
+
+    /**
+     * 设置最长录音时长（秒），到达后自动结束并发送；小于等于 0 时使用默认的 60 秒。
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
     }
 
     @Override
@@ -55,10 +75,17 @@
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    boolean nowOutside = !isInside(event);
+                    if (nowOutside != outside) {
+                        outside = nowOutside;
+                        updateRecordingText();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                finishRecord(!inside);
+                finishRecord(!isInside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(true);
@@ -70,11 +97,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
         releaseRecorder();
         super.onDetachedFromWindow();
     }
 
     private void startRecord() {
+        removeCallbacks(tickRunnable);
+        outside = false;
         releaseRecorder();
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         audioFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
@@ -87,7 +117,8 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            updateRecordingText();
+            postDelayed(tickRunnable, TICK_INTERVAL);
         } catch (Exception e) {
             LogUtil.e(TAG, "录音失败 " + e);
             releaseRecorder();
@@ -97,6 +128,8 @@
     }
 
     private void finishRecord(boolean cancel) {
+        removeCallbacks(tickRunnable);
+        outside = false;
         setText("按住 说话");
         if (recorder == null) {
             return;
@@ -108,7 +141,7 @@
             stopped = false;
         }
         releaseRecorder();
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int duration = elapsedSeconds();
         if (cancel || !stopped) {
             deleteFile();
             return;
@@ -134,6 +167,45 @@
         }
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        if (elapsedSeconds() >= maxDuration) {
+            boolean cancel = outside;
+            if (!cancel) {
+                ToastUtils.show(getContext(), "已达到最长录音时间");
+            }
+            finishRecord(cancel);
+            return;
+        }
+        updateRecordingText();
+        postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private void updateRecordingText() {
+        if (outside) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        int elapsed = elapsedSeconds();
+        int remaining = maxDuration - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + Math.max(remaining, 0) + " 秒");
+        } else {
+            setText("松开 结束 " + elapsed + "\"");
+        }
+    }
+
     private void deleteFile() {
         if (audioFile != null && audioFile.exists()) {
             audioFile.delete();
